The coupon list's paging breaks as soon as two requests overlap or a refresh fails. Whether a reply is appended or replaces the list, and which page counts as current, is read from shared state when the reply arrives, not from the request that produced it. A load-more answer can therefore wipe the list after a refresh has started. A failed refresh can make the next load-more fetch pages already shown. A failed load-more can push the page number below what is on screen. The list should always match the pages actually shown, and replies that have been overtaken should be ignored, including their error toasts.

Today the fragment keeps three pieces of paging state: `page`, `page_count` and `isLoadMore`. Every gesture changes them before the request goes out. A pull refresh and the add_quans_refresh event both set `isLoadMore = false` and `page = 1`. Load-more adds one to `page` and sets `isLoadMore = true`. `loadData` then sends `page + ""` with page size "10". When the reply arrives, the callback reads `isLoadMore` to choose between `addDatas` and `updatalist`. On error it reads `isLoadMore` again to decide whether to take one off `page`.

The root cause is that the callback reads fields at reply time, while the request was shaped by their values at send time. Nothing ties a reply to the request it answers. The network call is asynchronous and the user can pull again at any moment. The add_quans_refresh event can also arrive while a load-more is still pending. So the flags the callback sees may belong to a different, later request.

Take a list showing pages 1 to 3 of 5. Load-more sets `page` to 4 and `isLoadMore` to true and sends page 4. Before the reply comes back, the event fires, sets `isLoadMore` to false and `page` to 1, and sends page 1. If the page 4 reply lands first, the callback sees `isLoadMore` false and calls `updatalist` with page 4's ten coupons. The list now holds only page 4. If the page 1 reply lands first, the page 4 reply arriving afterwards replaces the fresh list with page 4 anyway.

The error path breaks in a second way. Suppose a refresh fails while pages 1 to 3 are on screen. `page` was already reset to 1 and is never restored, so the list still shows thirty items but `page` says 1. The next load-more asks for page 2 and appends ten coupons that are already there. The decrement in `onError` is just as fragile. If a load-more for page 4 fails after a refresh has reset `page` to 1 and set `isLoadMore` to false, nothing is undone. Had a load-more been sent before a failed refresh's error arrived, the decrement would have acted on a page the load-more had set. The increment-then-undo scheme only works when requests never overlap.

I can see two fixes suggested by the code. One is to keep the fields but make the callback snapshot them, passing `isLoadMore` into the listener. That settles append versus replace, but a superseded reply would still be applied, and a failed refresh would still leave `page` wrong. The other is to reject any gesture while a request is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects.

What I want instead is for each request to carry its own target page and mode. `page` then changes only when a reply is accepted. I give `page` a new meaning: the last page actually shown, starting at 0 before anything has loaded. Load-more asks for `page + 1` without touching `page`, so a failure needs no undo. A new private `requestPage(targetPage, append)` holds what `loadData` does today, with the page and mode captured in final locals that the listener closes over. `loadData` keeps its overridden signature and simply calls `requestPage(1, false)`, so whatever in the base class calls it still gets a first-page reload.

To drop overtaken replies, I keep a counter, `requestSerial`, and bump it each time a request is sent. Each listener remembers the value it was sent with and returns at once if the value no longer matches. That way the newest request always wins, whichever reply reaches the device first. A dropped reply finishes no spinners, because the spinners now belong to the newer request, whose own reply calls both `finishRefresh` and `finishLoadMore` as before. A stale error also shows no toast. That change is visible to users, but the toast would describe a request whose result no longer matters.

One case is still open: a load-more started while a refresh is pending. With the serial alone, the load-more would supersede the refresh and append `page + 1` to a list that is about to be replaced. The field `isRefresh` is declared today but never set, and it fits this job well. It is true while a replacing request is pending, and load-more then just finishes its gesture and returns. A refresh started during a pending load-more is allowed and supersedes it, which matches the user's intent. `isRefresh` is cleared only by the accepted reply or error, so a dropped reply cannot clear it early for a newer refresh. `isLoadMore` has no remaining job and goes away with the logic that read it.

The end-of-list check changes too. Today it is `page > page_count` after the increment. With `page` meaning the last shown page, the same bound becomes `page >= page_count` before any request. With page_count 3 and page 3 shown, the toast appears and nothing is sent, as before. Before the first successful reply, `page` is 0 and `page_count` is 1. If the first load failed, a load-more therefore requests page 1 in append mode into an empty list, which amounts to a reload. That seems acceptable.

Here is the earlier overlap with the new rules. Pages 1 to 3 are shown, so `page` is 3. Load-more sends page 4 with serial n. The event sends page 1 with serial n+1 and sets `isRefresh`. The page 4 reply comes back carrying n, is dropped, and the list is untouched. The page 1 reply carries n+1, replaces the list with ten coupons, sets `page` to 1 and clears `isRefresh`. For the failed refresh, pages 1 to 3 are shown and `page` stays 3 after the error. The next load-more asks for page 4 rather than page 2, so nothing is duplicated.

The no-user-id branch keeps its behaviour: both spinners are finished and nothing is sent. It returns before the serial is bumped, so a reply already on its way for an earlier request is still accepted. The `pullLayout != null` checks stay in both callbacks, because a late reply after `onDestroyView` can still pass the serial check.

The class comment, the field comments and the callback comments describe the old increment-and-undo scheme, so they all have to be rewritten to match. The event handler now just calls `loadData()`. It reloads page 1 in replace mode as before, and it supersedes any pending request.

A test with a stubbed action that holds callbacks and completes them in a chosen order should check several things. A reply to a superseded request changes neither the adapter nor `page`, whichever order the replies arrive in. A failed refresh leaves `page` at its old value, so the next load-more asks for the following page. Load-more during a pending refresh sends nothing. The end-of-list toast appears exactly when `page` equals `page_count`. Finally, a stale error shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a RecyclerView, ten per page, with pull-to-refresh and load-more.
- * init sets up the adapter and the refresh listener, then fetches page 1. Every later fetch goes
- * through loadData, which uses the shared page, page_count and isLoadMore state to decide whether
- * to replace or append the list. A request is sent only when a user id is set. An event with code
+ * init sets up the adapter and the refresh listener, then fetches page 1. Every fetch goes through
+ * requestPage, which fixes the page and the replace-or-append mode for that one request; paging
+ * state changes only when its reply is accepted, and a reply to a request that a newer one has
+ * superseded is dropped. A request is sent only when a user id is set. An event with code
  * add_quans_refresh reloads from page 1, the same way a pull refresh does.
  */
 package com.bradano.yongchihui.fragment;
@@ -51,14 +52,23 @@
     private List<QuansBean> dataBeen;
     private int QuansTypes = 1;
     private PersonalInformationActionImpl personalInformationAction;
-    private boolean isLoadMore = false;
+    /**
+     * True while a request that will replace the list (first load, pull refresh or
+     * add_quans_refresh) is pending; load-more is refused until it settles.
+     */
     private boolean isRefresh = false;
     /**
-     * Next page to request, counting from 1; page_count is the total reported by the last
-     * successful reply and bounds loadMore.
-     */
-    private int page = 1;
+     * Last page shown in the list, counting from 1, or 0 before the first successful reply;
+     * page_count is the total reported by the last successful reply and bounds loadMore. Both
+     * change only when a reply is accepted, so a failed request leaves them as they were.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * Number of the newest request sent. A reply is accepted only if it carries this number, so
+     * the answer to an older request that a newer one has superseded is ignored.
+     */
+    private int requestSerial = 0;
 
     public int getQuansTypes() {
         return QuansTypes;
@@ -103,23 +113,25 @@
         pullLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
+                requestPage(1, false);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the check: with page_count 3 and page 3, page
-                // becomes 4, fails the check, and no request is sent.
-                page = page + 1;
-                isLoadMore = true;
-                if (page > page_count) {
+                // A pending refresh is about to replace the list, so a page appended now would
+                // belong to contents that are on their way out.
+                if (isRefresh) {
+                    pullLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is requested past the last page: with page_count 3 and page 3 shown,
+                // the toast appears and no request is sent.
+                if (page >= page_count) {
                     showToast(getActivity(), getString(R.string.no_more_content));
                     pullLayout.finishLoadMore();
                     return;
                 }
-                loadData();
+                requestPage(page + 1, true);
             }
         });
 
@@ -128,6 +140,14 @@
 
     @Override
     public void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests targetPage and, once its reply is accepted, appends it to the list when append is
+     * true or replaces the list with it otherwise. Sending supersedes any request still pending.
+     */
+    private void requestPage(final int targetPage, final boolean append) {
         // With no user id no request is made, but the refresh and load-more gestures are still
         // finished so the layout does not wait for a reply that never comes.
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
@@ -137,12 +157,21 @@
             }
             return;
         }
-        // Requests page `page` with page size "10" for the is_used filter; the reply arrives
-        // asynchronously through the listener.
-        personalInformationAction.couponList(BaseApplication.user_id, page + "", "10"
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        isRefresh = !append;
+        // Requests page targetPage with page size "10" for the is_used filter; the reply arrives
+        // asynchronously through the listener, which checks serial before using it.
+        personalInformationAction.couponList(BaseApplication.user_id, targetPage + "", "10"
                 , is_used, getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list and finishes the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRefresh = false;
                         // pullLayout is null once onDestroyView has unbound the views, so a late
                         // reply skips the spinner calls.
                         if (pullLayout != null) {
@@ -151,11 +180,12 @@
                         }
                         CouponList couponList = (CouponList) data;
                         List<QuansBean> list = couponList.getData().getList();
+                        page = targetPage;
                         page_count = couponList.getData().getPager().getPage_count();
 
                         // Load-more appends the new page to the adapter; a refresh or the first
                         // load replaces its contents.
-                        if (isLoadMore) {
+                        if (append) {
                             quansAdapter.addDatas(list);
                         } else {
                             quansAdapter.updatalist(list);
@@ -164,12 +194,15 @@
 
                     @Override
                     public void onError(String data) {
+                        // The error of a superseded request is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRefresh = false;
                         ToastUtil.showToast(getActivity(), data);
-                        // Undo the increment made by loadMore so the same page is requested again
-                        // next time; for example, a failed page 3 leaves page at 2.
-                        if (isLoadMore) {
-                            page = page - 1;
-                        }
+                        // page and page_count are left alone, so they still describe the list:
+                        // a failed page 4 is asked for again on the next load-more, and a failed
+                        // refresh keeps paging on from the pages already shown.
                         if (pullLayout != null) {
                             pullLayout.finishRefresh();
                             pullLayout.finishLoadMore();
@@ -187,10 +220,9 @@
     // AddQuansActivity 添加成功后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event<Object> event) {
-        // Only this event code triggers a reload, reset to page 1 in replace mode.
+        // Only this event code triggers a reload from page 1 in replace mode; it supersedes any
+        // request still pending.
         if ("add_quans_refresh".equals(event.getScode())) {
-            isLoadMore = false;
-            page = 1;
             loadData();
         }
     }
